The start command follows the app from its launcher activity and writes screenshots, but it passes whatever happens. If the app keeps starting activities, the run stops quietly after ten steps. If the main screen is never reached, or its pager never fills, the run still passes, and a run that dies halfway leaves only loose PNGs. The output should include a readable, ordered record of the route: each activity started, what the simulated user allowed, each screen written, and which screenshots show nothing but one colour. The run should fail clearly when the app never settles on its main screen with pages.

Today the test method `start()` builds the launch intent and loops at most ten times. Each pass starts the activity and asks `follow` for the next intent. The loop ends when `follow` returns null or the step count reaches 10, and nothing is asserted after that. The only check in the whole run is the `assertNotNull` that the manifest names a launcher activity. Everything else is output: PNGs numbered by `shot`, and a "Screen name: path" line on standard output for each one.

That makes the command weak as a check and awkward as a report. Suppose the splash activity starts itself, or two activities start each other, forever. The loop runs ten times, writes up to ten screenshots and exits normally, so the run reads as a pass. Suppose the permission screen never hands off to the main activity. `follow` waits its 10 s and returns null, and the run again passes, with no trace of the main screen's pages. The reader has to spot the missing files.

`showPages` has the same softness. It waits up to 20000 ms for `pager.getAdapter()` to become non-null. If the adapter never comes, it goes on anyway and photographs three pages of an empty pager, under names built from whatever `headertxt` shows. A pager that never gets its adapter is exactly the failure this command should surface, and today it turns into three plausible-looking PNGs.

I want two things. The first is a record of the route that a person can open: an ordered list of what happened, with each screenshot shown inline where it was taken. The second is a small set of hard checks at the end. The run must not still be starting activities when the step budget runs out. It must have reached a screen with the bottom navigation and shown its pages. The pager must have an adapter once the 20 s wait is over.

For the record, I keep a list of HTML list items as a field, filled by one helper that takes a line of text and an optional image file. The text is escaped, because intent actions and component names are free text and can hold characters that HTML treats as markup. The image is linked by its bare file name, since the index sits in the same `screenshots` directory as the PNGs. A separate method writes `index.html` there with a `PrintWriter` in UTF-8. That class and the `ArrayList`/`List` pair are standard library and need new imports. I considered a plain text log instead. It would not show the images next to the steps, and the point of the screenshots is to look at them in order.

Where the notes come from follows the existing structure. `start(Intent)` notes the activity's class name and the intent's action, if there is one, right after `buildActivity(...).setup()`. That way the entry comes before that activity's screenshot. `follow` notes the click on `allow_permission` when that view exists. It also notes the permissions it grants, joined with `String.join`. It then notes either the component of the next started activity or that nothing was started within 10 s. `showPages` notes each navigation item it selects through the screenshot it writes. `screenshot` notes the screen with its PNG, and the existing `System.out.println` line stays as it is, so the console output does not change.

A blank screenshot is worth marking, because a screen drawn entirely in one colour usually means the layout never inflated or a view had zero size. I read the pixels with `getPixels` into one int array and compare every one to the first. That is one native call per screenshot, where a loop of `getPixel` calls would be close to a million, which matters under native graphics mode. I do not fail the run on a blank screen. A splash screen can legitimately be a solid background while its logo loads, and failing on it would make the command brittle. The index marks such a screen instead, and the reader decides.

The index has to be written even when the run fails. A failure is when it is most useful. So the activity loop goes inside a try/finally that calls the index writer, and the assertions come after it. Otherwise the assertion in `showPages` or an exception from `buildActivity` would leave the directory with PNGs and no route. `screenshots.mkdirs()` is called in the index writer too, because a run that fails before its first screenshot still has to be able to write the file.

For the checks, the loop variable `step` moves out of the `for` header so its value is known afterwards. If `next` is still non-null after the loop, the budget ran out while the app was still starting activities. `assertNull` then fails with the step count and the pending intent in the message. A new `mainScreen` flag is set at the end of `showPages`, after all three pages are written, and `assertTrue` fails if it is still false. In `showPages` itself, right after the wait, an `assertNotNull` on the adapter states that the pager had no pages after 20 s. That replaces the silent fall-through.

Take a looping launcher as the first example. The launcher intent names a splash activity that, after its `run(500)`, starts itself again. Under the present lines the loop goes round ten times, writes ten PNGs named "01-Splash.png" and so on, and the test passes. Under the new lines the same ten steps happen and the same ten PNGs are written. The index lists ten "Activity …" and "Starts …" pairs, and then the run fails with "Still starting activities after 10 steps: Intent { … }".

The second example is the path the command is written for. The launcher shows a permission screen with `allow_permission`, the click asks for permissions, they are granted, and the main activity starts, with `navigation` and a pager that gets its adapter. Today that yields the permission screenshot, the main activity's screenshot and three page screenshots, then `follow` waits 10 s and returns null. The new lines produce exactly the same PNGs and console lines. They also write an index of roughly: the launcher activity, its screen, the click, the granted permissions, the main activity, its screen, three page screens, and "Starts no further activity within 10 s". Both assertions hold, so the run passes as before.

I leave alone the timings, the order of the navigation items, the way `follow` grants permissions and the PNG naming. Other tooling may collect these files, and the task is about reporting and verdicts, not about how the app is driven. The class comment says what the command does and needs to mention the index and the two new ways it can fail, so it stays true.

For checking the change itself, running the command against the current app should still pass and leave `index.html` next to the PNGs, with entries in the order the console prints them. Two deliberate breaks should show the new behaviour. A main activity whose adapter is never set should fail on the pager assertion, yet still leave an index that ends at the main activity's screen. An app whose permission screen never moves on should fail on the main-screen assertion, with the index's last line saying no further activity started within 10 s.

@@ -1,6 +1,8 @@
 package com.media.music.mp3.mp3player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +47,9 @@
  * The start command ({@code mvn -B test -Dtest=StartApp}, outside the normal test run): starts the
  * application and its launcher activity as Android would, on a folder of sample media, follows each
  * activity that one starts to the next (the user allows what is asked), and writes a PNG of every
- * screen it reaches, and of the main screen's three pages, to target/screenshots.
+ * screen it reaches, and of the main screen's three pages, to target/screenshots, with an index.html
+ * of the route it took (screens of a single colour marked). It fails if the app is still starting
+ * activities after ten steps, or never shows its main screen with the pages of its pager.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +68,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screenshots = new File(System.getProperty("screenshots", "target/screenshots")).getAbsoluteFile();
     private int shot;
+    /** What the run did, in order, as the items of the index written next to the screenshots. */
+    private final List<String> route = new ArrayList<>();
+    private boolean mainScreen;
 
     @Test
     public void start() throws Exception {
@@ -75,16 +85,24 @@
 
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("The manifest names no launcher activity", next);
-        for (int step = 0; next != null && step < 10; step++) {
-            Activity activity = start(next);
-            next = follow(activity);
-        }
+        int step = 0;
+        try {
+            for (; next != null && step < 10; step++) {
+                Activity activity = start(next);
+                next = follow(activity);
+            }
+        } finally {
+            writeIndex();
+        }
+        assertNull("Still starting activities after " + step + " steps: " + next, next);
+        assertTrue("The app never reached its main screen (bottom navigation)", mainScreen);
     }
 
     /** Starts the activity the intent names and writes its screen (the app's own screens). */
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        note("Activity " + type.getName() + (intent.getAction() != null ? " (" + intent.getAction() + ")" : ""), null);
         run(500);
         if (type.getName().startsWith(app.getPackageName())) {
             screenshot(activity, type.getSimpleName());
@@ -97,10 +115,12 @@
         View allow = activity.findViewById(R.id.allow_permission);
         if (allow != null) {
             allow.performClick();
+            note("Clicks allow_permission", null);
         }
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             shadowOf(app).grantPermissions(request.requestedPermissions);
+            note("Allows " + String.join(", ", request.requestedPermissions), null);
             int[] granted = new int[request.requestedPermissions.length];
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
@@ -112,10 +132,12 @@
         for (int waited = 0; waited < 10000; waited += 100) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                note("Starts " + next.getComponent().getClassName(), null);
                 return next;
             }
             run(100);
         }
+        note("Starts no further activity within 10 s", null);
         return null;
     }
 
@@ -125,6 +147,7 @@
         for (int waited = 0; pager.getAdapter() == null && waited < 20000; waited += 100) {
             run(100);
         }
+        assertNotNull("The main screen's pager has no pages after 20 s", pager.getAdapter());
         int[] items = {R.id.navigation_dashboard, R.id.navigation_me, R.id.navigation_home};
         for (int item : items) {
             navigation.setSelectedItemId(item);
@@ -132,6 +155,7 @@
             TextView header = activity.findViewById(R.id.headertxt);
             screenshot(activity, activity.getClass().getSimpleName() + "-" + header.getText().toString().replace(' ', '_'));
         }
+        mainScreen = true;
     }
 
     /** Lets background work go on and the main looper run for the given time. */
@@ -152,5 +176,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen " + name + ": " + out);
+        note("Screen " + name + (blank(bitmap) ? " (draws nothing: one colour throughout)" : ""), out);
+    }
+
+    /** True if every pixel of the bitmap has the colour of the first: a screen that draws nothing of its own. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Adds an item to the index: what happened, with the screenshot it wrote (or null). */
+    private void note(String text, File image) {
+        String item = "<li>" + escape(text);
+        if (image != null) {
+            item += "<br><img src=\"" + escape(image.getName()) + "\" width=\"360\">";
+        }
+        route.add(item + "</li>");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Writes index.html next to the screenshots: the route the run took, step by step. */
+    private void writeIndex() throws Exception {
+        screenshots.mkdirs();
+        File out = new File(screenshots, "index.html");
+        try (PrintWriter writer = new PrintWriter(out, "UTF-8")) {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>");
+            writer.println("<ol>");
+            for (String item : route) {
+                writer.println(item);
+            }
+            writer.println("</ol>");
+            writer.println("</body></html>");
+        }
+        System.out.println("Route: " + out);
     }
 }
